If the door SDK is released while a login is still waiting for its reply, the late reply signs the user back in, with a token and an open socket. A login overtaken by a release must leave the SDK signed out and tell its caller it failed.

fd_initAiDoor sends the request on the IO scheduler and handles the reply later on the main thread. fd_release closes the socket and sets the token to null, and its own description says these are the parts of the login it undoes. It can only undo what has already happened, though. Nothing connects a release to a request still in flight, so the reply handler runs as if the release had never taken place and puts back what was just cleared.

I let each login remember how many releases there had been when it started, and compare that number when its reply arrives. A plain "released" flag is not enough: a new login would have to reset it, and the older reply would then pass as valid. Disposing the subscription in fd_release is the other obvious route, but the caller would then never hear back, and a request interrupted after disposal can surface in RxJava as an undeliverable error. Ending in loginError with -1 keeps one answer per login.

Take a login that starts with the count at 0, then a release, then a reply with error code 0. Today the token goes from null back to the one in the reply and the socket opens again. With the comparison, 1 differs from 0, so the caller gets loginError with "login ended by release" and -1, and the session is left alone. If a second login starts after that release, it remembers 1, so its own reply is accepted while the first one is still turned away.

The check comes before the reply is examined, so a server refusal that arrives after a release also carries this message and -1 instead of the server's own. Without a release, replies are handled as before. The count is volatile because a release may come from another thread, although one racing the handler itself off the main thread is still not excluded. A test should hold back a reply, release, deliver it, and expect a null token and a single loginError; a second should log in again after the release and expect success.

@@ -46,6 +46,9 @@
     public static final FdAiDoorApi INSTANCE = instance;
     private static final String PACKAGE = "ai.forward.aidoorsdk.";
 
+    // Goes up with every fd_release, so that a login reply can tell it was overtaken by one.
+    private volatile int releaseCount;
+
     public static FdAiDoorApi getInstance() {
         return instance;
     }
@@ -72,12 +75,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int releasesAtStart = releaseCount;
         // Runs the request on the IO scheduler and delivers the reply on the main thread, so the
         // callback and startService run on the UI thread.
         CallForwardApi.getInstance().post("login", json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // Released while the request was under way: signing in now would bring back
+                    // the token and the socket that fd_release has just taken down.
+                    if (releaseCount != releasesAtStart) {
+                        callback.loginError("login ended by release", -1);
+                        return;
+                    }
                     // A non-zero error code or a missing data object both end in loginError with
                     // the server's message and code; nothing in CallSession beyond the app id and
                     // secret is changed then.
@@ -177,9 +187,11 @@
 
     /**
      * Undoes only the socket and token parts of fd_initAiDoor; the app id and other CallSession
-     * values stay.
+     * values stay. A login still waiting for its reply no longer signs in; its callback gets
+     * loginError.
      */
     public void fd_release() {
+        releaseCount++;
         SignalClient.close();
         CallSession.getInstance().setToken(null);
     }
